The gift row posts a `CloseGiftPoupEvent` for every horizontal movement, even a single pixel, so a finger that drifts slightly during a drag is enough to dismiss the gift popup. A host screen has no way to ask for more tolerance.

Let the host pass an optional Int fragment argument, `popup_close_distance`, in dp. When it is set, the row should ask for the popup to close only once it has moved at least that far sideways from where the current scroll began. Hosts that do not pass it, or pass zero or less, must keep today's behaviour exactly.

The scroll listener in this fragment decides when the gift popup should go away. Its `onScrolled` checks `Math.abs(dx) > 0` and posts a `CloseGiftPoupEvent` whenever that holds. Since `dx` is only the movement since the previous callback, the check has no notion of how far the row has travelled in total. One pixel of drift therefore has the same effect as a long swipe, and nothing in the condition can be adjusted from outside.

I want the host to choose the tolerance, and a fragment argument is the natural channel. The class comment says the gift list already arrives in the fragment arguments, and `UIPlayerGiftWidget` creates the fragment with the no-argument constructor, so a constructor parameter would work against existing use. A setter would also be possible, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I give the key a public constant so that a Java host does not have to repeat the string.

The unit should be dp, because a pixel distance would mean a different finger movement on each screen. I convert it once with `resources.displayMetrics.density` while the view is being set up, and keep the result as a Float so that no rounding is needed. The reading has to sit outside the `try` whose `catch` swallows every exception. Otherwise a problem with the gift list could silently skip the distance as well, although the two values are unrelated.

Simply comparing `Math.abs(dx)` with the distance would be wrong. A slow drag delivers many small `dx` values, none of which might reach the limit even when the row ends up far away. I need a running sum. I keep it signed, so it measures net displacement from the start of the scroll rather than the length of the path. Small movements back and forth then cancel out, and those are the movements that a tolerance is meant to absorb.

The sum needs a clear starting point, which `onScrollStateChanged` provides. Entering the dragging state begins a new scroll and entering the idle state ends one, so both reset the sum. The settling state must not reset it, because a fling continues the drag that launched it. If a drag covers 30 pixels and the fling adds 30 more, the row has moved 60 pixels as far as the user is concerned. I also clear the sum when the distance is read, so a recreated view does not inherit an old value.

Take a distance of 24 on a screen with density 2, which gives 48 pixels. For successive `dx` values of 6, -4 and 5, the present condition is true three times and posts three events. With the distance set, the sums are 6, 2 and 7, so nothing is posted. For 20, 20 and 20, the present code again posts three times, while the new check sees 20, 40 and 60 and posts only at the third callback. A sum of exactly 48 also posts, because the comparison is "at least".

The default case needs its own branch rather than a distance of zero fed into the same sum. If the row moves by 5 and then by -5, the net displacement is 0, and a rule that insisted on some net movement would stay silent at the second callback where the present code posts. So with a distance of zero I return true for any nonzero `dx` and never consult the sum. Missing arguments, a missing key and negative values all lead to that branch. A `dx` of 0 still posts nothing in either mode, so a change in `dy` alone remains irrelevant.

Once the distance is reached, later callbacks in the same scroll keep posting while the row stays that far away. I considered a flag to send the event only once per scroll, but the present code already posts repeatedly, so receivers probably tolerate it, and the flag would be more state to reset. The class comment describes the rule that any movement counts, so it has to be updated.

Tests should pin down the default first: without the argument, and with 0 or a negative value, each nonzero `dx` posts one event, including 5 followed by -5. With a distance set, they should cover movement just below the limit, movement exactly at it, and leftward movement, which must behave like rightward movement. Two further cases matter for the reset: two short drags separated by idle must not add up, while a drag followed by settling must.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift list passed in the fragment arguments as a horizontal row and relays two kinds of
- * events. Any horizontal scroll posts a CloseGiftPoupEvent. Each HorGiftKeyboardItemCheckEvent
+ * events. A horizontal scroll posts a CloseGiftPoupEvent: for any movement by default, or only once
+ * the row has moved far enough if the popup_close_distance argument is set. Each
+ * HorGiftKeyboardItemCheckEvent
  * received over EventBus sets the adapter's canSet flag. The fragment registers in initView and
  * unregisters, together with the adapter, in onDestroy.
  */
@@ -24,6 +26,17 @@
 
      private var adapter: HorizontalGiftAdapter? = null
 
+     // Distance in pixels the row has to move before the popup is closed; 0 means any movement.
+     private var closeDistance = 0f
+
+     // Net horizontal movement in pixels since the current scroll began.
+     private var scrolledX = 0
+
+    companion object {
+        // Optional Int argument in dp; without it any horizontal movement closes the popup.
+        const val ARG_POPUP_CLOSE_DISTANCE = "popup_close_distance"
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
          val view = inflater.inflate(R.layout.horizontal_recyclerview,container,false)
         list = view.findViewById(R.id.horizontal_list)
@@ -44,13 +57,23 @@
         } catch ( e: Exception) {
         }
 
+        readCloseDistance()
+
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Settling continues the drag before it, so only the other states restart the sum.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrolledX = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only sideways movement counts; a change in dy alone posts nothing.
-                if (Math.abs(dx) > 0) {
+                if (isCloseDistanceReached(dx)) {
                     EventBus.getDefault().post(CloseGiftPoupEvent())
                 }
 
@@ -61,6 +84,25 @@
             EventBus.getDefault().register(this)
         }
 
+    }
+
+    private fun readCloseDistance() {
+        val distance = arguments?.getInt(ARG_POPUP_CLOSE_DISTANCE, 0) ?: 0
+        // A negative distance is treated like a missing one.
+        closeDistance = Math.max(distance, 0) * resources.displayMetrics.density
+        scrolledX = 0
+    }
+
+    private fun isCloseDistanceReached(dx: Int): Boolean {
+        if (dx == 0) {
+            return false
+        }
+        // Without a distance every movement counts, even one that leads back to the start.
+        if (closeDistance == 0f) {
+            return true
+        }
+        scrolledX += dx
+        return Math.abs(scrolledX) >= closeDistance
     }
 
     override fun onDestroy() {
